A delete tap on a customer row that has already been removed, such as a quick second tap before the list redraws, still refreshes the adapter and reports the entity to the listener again. It may also dismiss the popup a second time. Stale delete clicks should be ignored so the caller hears about each removal only once.

The delete handler in initViewAndData calls selectedList.remove(entity) and ignores its boolean result. Whatever happens, it then checks for an empty list, calls adapter.notifyDataSetChanged() and invokes listener.onDelete(entity). The list is the caller's own reference, and the activity sets a listener. That listener probably updates the activity's own selection state for the entity it receives. A click for an entity that is no longer in the list still produces a full deletion report. Such clicks are easy to get when a row is tapped twice before the redraw lands.

Take [A, B] and two quick taps on A. Today the first tap leaves [B] and reports A. The second tap's remove returns false, the size is 1, the adapter is refreshed and A is reported again. With [A], the second tap finds size 0, so dissmiss() runs a second time on a popup that is already closing, and A is reported twice. With the change, the second tap in both cases returns straight away. The list stays [B] or [], and onDelete(A) fires exactly once.

The result of remove is the natural signal, because it is the only thing that says whether this click changed anything. I considered falling back to removing by position when the entity is not found. The position passed with a stale click is just as stale as the entity, though, and could delete the wrong customer. Deduplicating inside the listener would push the problem onto every caller. An early return keeps the existing order for real deletions: dismiss on the last one, then refresh, then report.

The method's doc comment describes what happens on deletion, so it gains a sentence saying that stale clicks leave the list, the adapter and the listener alone. A test should pin down a few behaviours. Deleting the same entity twice calls onDelete once. Deleting the only entity dismisses once and reports once. A normal deletion still removes the entity and reports it. An entity that was never in the list triggers no callback.

@@ -47,7 +47,9 @@
 
     /**
      * Uses the views found in initRootView, so that must run first; on the last deletion the popup
-     * is dismissed before the adapter refresh and the listener call, which still run.
+     * is dismissed before the adapter refresh and the listener call, which still run. A delete click
+     * for an entity that is no longer in the list (a repeated tap on a row that is already gone) is
+     * ignored: the list, the adapter and the listener are left alone.
      */
     @Override
     protected void initViewAndData() {
@@ -56,7 +58,11 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(selectedList);
         adapter.setOnDeleteItemClickListener((position, entity) -> {
-            selectedList.remove(entity);
+            if (!selectedList.remove(entity)) {
+                // The row was already removed, for example by a second tap that arrived before
+                // the list was redrawn; reporting it again would make the caller drop it twice.
+                return;
+            }
             if (selectedList.size() <= 0) {
                 dissmiss();
             }
